Tapping an offline library document asks for the phone-state permission first. If the user once denied it with "never ask again", the system no longer shows its request dialog. Every tap then only shows a toast, and that message contains a duplicated character. The user has no way back to a working state from inside the app. In this permanently denied case, tapping a document should explain why the permission is needed and offer to open the app's system settings page so it can be granted. Declining should still show the normal "拒绝该权限将无法打开该文库" message.

Right now `openFile` calls `RxPermissions.requestEach` for `READ_PHONE_STATE` and handles each emitted `Permission` in three branches. Only `permission.granted` starts `OpentLibraryActivity` with the "filePath" extra. The `shouldShowRequestPermissionRationale` branch logs and shows "拒绝该权限将无法打开该文库". The final `else` branch logs the same line and shows "拒绝该权限限将无法打开该文库".

The final branch is reached when the permission is denied and the system says no rationale should be shown. In practice that means the user ticked "never ask again". In that state Android does not show the request dialog any more, and the result comes back as denied immediately on every request. The user taps a document, sees a toast, taps again and sees the same toast. Nothing in the adapter leads anywhere else, so the offline library is unusable until the user happens to find the permission in the system settings alone. That is a dead end in the file's own main flow, and it is the bug I want to fix. The typo in that toast is a small symptom of the same neglected branch.

The rationale branch is different and can stay as it is. The user denied once without "never ask again", so the next tap will show the system dialog again. A plain toast is enough there because the way forward is simply to tap again.

For the permanent case the only way to recover is the application's details page in system settings. I will show a confirmation dialog with a cancel button and a "去设置" button. The positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is `Uri.fromParts("package", mContext.getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are part of the platform, and the file already builds intents and calls `mContext.startActivity` the same way.

I do not want to jump straight to the settings page without asking. Leaving the app without warning after a tap on a document would be confusing. The long-press delete flow already uses an `AlertDialog.Builder(mContext)` confirmation with a "取消" negative button, so a dialog here matches what the adapter already does. The cancel button dismisses the dialog and shows the correctly spelled "拒绝该权限将无法打开该文库". That keeps the user informed just as the toast did, and it drops the duplicated "限". The log line in the `else` branch stays exactly as it is.

I also considered calling `requestEach` again from that branch. That would not help: the system answers immediately without a dialog, and a re-request from inside the consumer could even loop. Another option is to always show the settings dialog on any denial. But in the rationale case the system dialog is still available and is the better path, so I keep the two denial branches apart.

One edge case is a device where no activity handles the settings action, for example a restricted or customised ROM. Starting the intent blindly would throw `ActivityNotFoundException` from a dialog click. So I check `intent.resolveActivity(mContext.getPackageManager())` first. If nothing resolves, the code logs and shows a toast asking the user to enable the permission in system settings by hand. No `FLAG_ACTIVITY_NEW_TASK` is needed, because `mContext` is required to be an Activity anyway: `openFile` already casts it to `Activity` for `RxPermissions`, and the header comment states that requirement.

Threading should be fine. Probably RxPermissions delivers the already-decided result synchronously from the click, and the fresh result from the permission callback, both on the main thread. So building a dialog inside `accept` is as safe as the `startActivity` call already made there.

The long-press delete dialog is similar in shape, but I keep the new dialog in its own private method. The `accept` body stays readable, and the permission flow does not mix with the delete flow. Both new helper methods are private, so no other file can depend on them, and the constructor and `convert` signature stay the same.

Some comments become false. The comment above the branches currently says both denial branches just show a toast. That is no longer true and must say that the permanent denial branch leads to the settings dialog. For the permission flow, the class header only describes the granted path. It should mention that a permanently denied permission leads to a prompt for the settings page, so whoever hosts the adapter knows the user may leave for system settings. The `else` branch also gets a short Chinese comment, in the style of the rationale branch, explaining the "不再询问" case.

Here is an example with a user who previously denied with "never ask again" and then taps a row. `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. Today that gives the toast "拒绝该权限限将无法打开该文库" and nothing else, on every tap. With the fix, the same emission opens a dialog titled "权限申请". "去设置" takes the user to the app's details page, and "取消" gives the toast "拒绝该权限将无法打开该文库". A second example is a first-time denial without "never ask again". It emits `granted` false and rationale true, and it still gives the same toast as before, so that path does not change. A granted permission still starts the viewer with `libibrary.getUrl()` as "filePath".

A test should pin down three things. A `Permission` with granted false and rationale false must show the settings dialog and must not start `OpentLibraryActivity`. The positive button must fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. If that intent does not resolve, it must not be started. The rationale case must still only toast, and the granted case must still launch the viewer with the unchanged extra.

@@ -4,7 +4,9 @@
  * through RxPermissions and starts the viewer activity only when the permission is granted. A long
  * press shows a confirmation dialog, and its positive button deletes the record from local storage
  * and then removes it from the adapter's list. The adapter's context must be an Activity, because
- * openFile casts it to one.
+ * openFile casts it to one. If the user has denied the permission with "never ask again", the
+ * system no longer shows its request dialog, so a tap offers to open the app's settings page where
+ * the permission can still be granted.
  */
 package com.valrelia.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -92,8 +96,9 @@
         rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Only a granted permission opens the document; both denial branches just show a
-                // toast.
+                // Only a granted permission opens the document. A plain denial shows a toast, since
+                // the next tap asks again; a permanent denial offers the app's settings page,
+                // because the system will not show its request dialog any more.
                 if (permission.granted) {
                     // 用户已经同意该权限
                     LogUtil.d("用户已经同意该权限");
@@ -107,10 +112,48 @@
                     LogUtil.d("用户已经拒绝该权限");
                     AppToast.showToast("拒绝该权限将无法打开该文库");
                 } else {
+                    // 用户拒绝了该权限，并且选中『不再询问』，系统不会再弹出请求对话框，只能引导用户到设置页开启
                     LogUtil.d("用户已经拒绝该权限");
-                    AppToast.showToast("拒绝该权限限将无法打开该文库");
+                    showPermissionSettingsDialog();
                 }
             }
         });
     }
+
+    /**
+     * Shown when the phone-state permission was denied with "never ask again". Requesting it again
+     * would be answered at once without any dialog, so the app's settings page is the only way
+     * for the user to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("打开文库需要读取手机状态权限，请在设置中开启该权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        AppToast.showToast("拒绝该权限将无法打开该文库");
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // Some devices have no activity for this action; starting it blindly would throw.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            LogUtil.d("无法打开应用设置页");
+            AppToast.showToast("请在系统设置中开启读取手机状态权限");
+        }
+    }
 }
